Promotions can be loaded as the whole list or one at a time by id. A screen that holds a handful of promo ids has to start a separate load for each, keep every subscription, put the answers back in order and cope with several failures. Let callers ask for several promotions by their ids in one call. They should get one answer on the main thread: either the entries in the order the ids were given, or one error if any of them fails. One subscription should cancel the whole load. Existing loads must keep working as they do.

Today the class offers two ways in, as its header says: the whole list, or one entry by id. The single-entry method takes one idPromo, makes one service request and returns one Subscription, and its onNext hands one Shares to the callback. Nothing sits between one entry and all of them, so a caller with a few ids has to assemble the middle case itself.

That assembly is more awkward than it sounds. Every load by id is independent, so the answers can arrive in any order, and the caller needs a counter to know when the last one is in. It also needs a policy for the case where two succeed and one fails. Each load has its own subscription, and forgetting one lets a late result reach a finished screen. All of that is about how promos are fetched, so it belongs here and not in a view.

Take the ids "7", "3" and "9". With the present methods that is three calls to getPromoById, three subscriptions and three separate onSuccess calls, whose order depends on which response is quickest. With the new method it is one call and one onSuccess carrying a list of three Shares, for "7", "3" and "9" in that order. If the request for "3" fails, the caller gets a single onError with a NetworkError, "9" is never requested, and the entry already loaded for "7" is not delivered.

I build this from the existing service request by id instead of loading everything and filtering. Filtering would pull the full list for the sake of a few entries, and it would rely on how RootHead and Shares expose their contents, which I would have to check first. The request by id already gives exactly the entry wanted, and the server needs nothing new.

For joining the requests I choose concatMap followed by toList. flatMap would allow overlap if the service's observables run asynchronously, but then the order of the list would follow the responses and I would have to sort it back. concatMap subscribes to the next id only when the previous one has completed, so order comes for free and the first failure stops the rest. The price is that the waiting times add up. For a handful of ids I accept that, and I say in the comment that the ids are requested one after another.

All-or-nothing on failure is a deliberate choice. The callback as used here has a success side and an error side and no place for a partial result. Calling onSuccess with a shorter list would hide the failure, and calling both would leave the caller guessing which one ends the load. A screen that prefers to show whatever arrives can still load entries singly.

A few edges need settling. An empty list of ids sends no request, yet toList still emits, so the caller gets onSuccess with an empty list and is not left waiting. An id given twice is requested twice and appears twice, which keeps the result aligned with the input. If one id's stream completes without an item, nothing is added for it and the list is shorter; the single method leaves its callback uncalled in that case, so I document the difference. The ids are also read on the background thread while the caller may go on changing its list, so I copy them before subscribing.

Threading follows what the class promises: the joined stream is subscribed on a new thread and observed on the main thread, so the callback may touch views. One thread now serves several requests, so the header's sentence about each request being subscribed on a new thread has to speak of each call instead. The header's list of what can be loaded grows too, and the comment on the single-entry method points to the new one. The existing signatures stay, so the banners code that calls getPromos and the module that constructs the class are unaffected.

A test should use a fake PromoService that records the ids it is asked for. It should pin that "7", "3", "9" yields one onSuccess in that order, that a failure on "3" yields exactly one onError and no request for "9", and that an empty list succeeds with no request at all. I would also check that changing the caller's list after the call has no effect, and that unsubscribing early silences the callback. The main-thread scheduler probably has to be replaced for a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Loads promotions for a user token through the injected PromoService, either the whole list or
- * one entry by id, and reports the outcome through a Callback. Each request is subscribed on a new
+ * Loads promotions for a user token through the injected PromoService: the whole list, one entry by
+ * id or several by a list of ids, and reports the outcome through a Callback. Each call, whatever
+ * the number of requests it makes, is subscribed on a new
  * thread and observed on the Android main thread, so callbacks may touch views. Failures reach the
  * callback wrapped in a NetworkError together with the inherited activity.
  */
@@ -11,6 +12,9 @@
 import com.lanvovel.mellevo.api.models.core.RootHead;
 import com.lanvovel.mellevo.api.service.PromoService;
 import com.lanvovel.mellevo.domain.Shares;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -53,7 +57,8 @@
 
     /**
      * Fetches a single Shares entry by its string id. As in getPromos, a stream that completes
-     * without an item leaves the callback uncalled, because onCompleted is empty.
+     * without an item leaves the callback uncalled, because onCompleted is empty. To load several
+     * entries with one callback call, use getPromosByIds.
      */
     public Subscription getPromoById(final Callback<Shares> callback, String token, String idPromo) {
         return networkService.getPromoById(
@@ -78,4 +83,35 @@
                     }
                 });
     }
+
+    /**
+     * Fetches several Shares entries by their string ids and reports them in one callback call.
+     * The result follows the order of idPromos, and an id given twice appears twice. The ids are
+     * requested one after another; the first failure stops the rest and only onError is called.
+     * An empty idPromos sends no request and succeeds with an empty list. An id whose stream
+     * completes without an item is left out of the result.
+     */
+    public Subscription getPromosByIds(final Callback<List<Shares>> callback, final String token, List<String> idPromos) {
+        // The ids are read on the background thread, so later changes by the caller must not show.
+        final List<String> ids = new ArrayList<>(idPromos);
+        return Observable.from(ids)
+                .concatMap(idPromo -> networkService.getPromoById(token, idPromo))
+                .toList()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Shares>>() {
+                    @Override
+                    public void onCompleted() {}
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onError(new NetworkError(e, activity));
+                    }
+
+                    @Override
+                    public void onNext(List<Shares> promos) {
+                        callback.onSuccess(promos);
+                    }
+                });
+    }
 }
